The camera tests leave the cannon's lock margin almost unchecked. The only refusal for a badly aimed order uses one 40 degrees off in turn, so a tolerance several times too generous would still pass. Nothing checks that an order slightly off the star, but inside the tolerance, is accepted.

Add a case that aims through the operator's orders alone. It should show the lock refused with its reason just outside the tolerance, then granted inside it. The existing refusal case should also confirm that an operator who keeps sending orders keeps the seat.

The lock is a yes or no answer about an angle, so what matters most is where the answer flips. The present refusal case takes the star's angles once, adds 40 to the first of them and sends that order every 20 ticks for 200 ticks. It then asks for the lock and expects the notice ending in camara.fuera. That proves a gross miss is refused and says nothing about the neighbourhood of CanonBE.TOLERANCIA_FIJAR.

On the accepting side, the file compares the order and the server's tube with the star after the cannon is already in CARGANDO. This shows that a granted lock was within the tolerance. It does not show that everything reasonably within it is granted: a server demanding near perfect aim would satisfy those two comparisons just as well.

Some numbers show how loose the 40 is. Suppose the star's angles are 120 and 50. The present order is 160 and 50, and it stays so for the whole loop because the target is read only once. A turn offset also shrinks with height: at elevation 70, 40 degrees of turn is only about 13.4 degrees across the sky, while at elevation 30 it is about 34.5. The real size of the miss therefore depends on which star the cannon got.

For the new case I offset the elevation instead. Two directions with the same turn and elevations differing by d are exactly d apart, so a multiple of the tolerance in elevation is the same multiple on the sky. I go below the star rather than above, because aiming lower keeps away from whatever upper stop the tube probably has. With the same 120 and 50, and a tolerance of 1 taken purely as an illustration, the refused order is 120 and 48 and the accepted one 120 and 49.5.

I choose twice the tolerance and half of it, not values hugging the limit. The star drifts while ticks run, and the tube follows the order, so a case at 0.99 and 1.01 would measure timing as much as the rule. Writing both offsets as multiples of the constant also means a deliberate retuning of the tolerance carries the case along, while a check that stops honouring the constant fails it.

Both cases need the same thing, a run of orders at a chosen deviation from the star, so I make the deviation an argument of one helper, seguir. It takes a turn offset, an elevation offset and a number of ticks. Copying the loop into the new case with other numbers would work too, but the two copies would soon disagree over how often to send. A helper taking any camera action would be broader than needed, since only the order and the lock request need more than a plain send here.

The helper reads the target again each time it sends, every 5 ticks instead of every 20. With half a tolerance to spare, an order computed once and left standing for 200 ticks could slide out as the sky turns. For the existing refusal this changes little: the order remains 40 degrees off in turn, now measured from where the star is rather than from where it was when the loop began, and the run still lasts 200 ticks.

The lock request gets a small helper as well, fijar. It clears the player's received notices first, so an older refusal cannot pass for the answer to the new request. That matters in the new case, which asks twice and expects opposite outcomes. It also sends the angles of the standing order, where the present request carries 0 and 0. I expect the server to judge the order it already holds, but sending the same angles keeps the request consistent with it either way.

Waiting for a state appears twice, once for APUNTANDO after deployment and once for CARGANDO after the accepted lock, so esperar ticks up to a limit and then asserts the state. The existing case keeps its limit of 200 ticks and its equality check. For CARGANDO I allow 20 ticks, because whether the state changes within the handling of the request or on a following tick is not something this case should fix.

The star comparison moves into enLaEstrella, which takes a direction and answers whether it lies within TOLERANCIA_FIJAR of the target. The arithmetic stays what it is now, a dot product against the cosine of the tolerance, strictly greater. With a tolerance of 1 the threshold is about 0.99985; an order two degrees off gives about 0.99939 and fails, one half a degree off gives about 0.99996 and passes. The new case uses it before each request, so if the aim itself goes wrong the failure lands there and not on a puzzling lock result.

In the refused half I check only the order, not the tube: the tube may still be travelling, and the order being outside is reason enough for the refusal. In the accepted half I check both, since a lock with the barrel still swinging would be another matter. The first run lasts 400 ticks and the second 200, which probably leaves the tube ample time to arrive; its actual speed still has to be checked when the case is run. After the refusal I tick once and confirm the cannon is still in APUNTANDO.

The refusal case also gains one assertion: after 200 ticks of orders the player is still the operator. The comment right below speaks of letting go after 60 ticks out of contact, and without the positive counterpart a seat that expired on a plain timer would be noticed only indirectly. The new case ends by sending SALIR and checking that the camera is free, so it leaves no operator behind for whichever case runs next. The class comment gains a mention of the lock's margin, and no new import is needed.

@@ -44,7 +44,7 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
-/** Machine camera view (from the stellar cannon's screen) and cinema clock (cliente/cinematica). */
+/** Machine camera view (from the stellar cannon's screen), the margin of its lock and cinema clock (cliente/cinematica). */
 class CamaraTest {
 
     static { System.setProperty("anfitrion.cliente", "true"); }
@@ -89,10 +89,8 @@
         assertTrue(movida);
         assertEquals(EstadoCanon.CARGANDO, c.estado());
         // The order and the server's tube point at the star.
-        Vec3 estrella = c.direccionEstrella(c.objetivo(), 1);
-        double tolerancia = Math.cos(Math.toRadians(CanonBE.TOLERANCIA_FIJAR));
-        assertTrue(c.direccionTubo(c.camara().giro, c.camara().elevacion).dot(estrella) > tolerancia);
-        assertTrue(c.direccionTubo(c.punteriaServidor().giro, c.punteriaServidor().elevacion).dot(estrella) > tolerancia);
+        assertTrue(enLaEstrella(c, c.direccionTubo(c.camara().giro, c.camara().elevacion)));
+        assertTrue(enLaEstrella(c, c.direccionTubo(c.punteriaServidor().giro, c.punteriaServidor().elevacion)));
         // The view is the lens at the tube's mouth, looking along the tube.
         Camera vista = MC.gameRenderer.getMainCamera();
         assertTrue(vista.getPosition().distanceTo(VistaMaquina.optica().posicion()) < 0.5);
@@ -123,15 +121,10 @@
         NetworkRegistry.handleServerbound(j, new CamaraPayload(p, CamaraPayload.FIJAR, 0, 0));
         assertTrue(aviso(j, "mensaje.celestech.camara.no_desplegado"));
         // Deployed and aiming by hand: an order far from the star does not lock.
-        for (int i = 0; i < 200 && c.estado() != EstadoCanon.APUNTANDO; i++) A.tick(1);
-        assertEquals(EstadoCanon.APUNTANDO, c.estado());
-        float[] obj = c.angulosObjetivo(1);
-        for (int i = 0; i < 200; i++) {
-            if (i % 20 == 0) NetworkRegistry.handleServerbound(j, new CamaraPayload(p, CamaraPayload.ORDEN, obj[0] + 40, obj[1]));
-            A.tick(1);
-        }
-        A.recibidos(j).clear();
-        NetworkRegistry.handleServerbound(j, new CamaraPayload(p, CamaraPayload.FIJAR, 0, 0));
+        esperar(c, EstadoCanon.APUNTANDO, 200);
+        seguir(j, c, 40, 0, 200);
+        assertTrue(c.camara().esOperador(j.getUUID()));
+        fijar(j, c);
         assertTrue(aviso(j, "mensaje.celestech.camara.fuera"));
         assertEquals(EstadoCanon.APUNTANDO, c.estado());
         // Out of contact for 60 ticks the operator is let go; from 12 blocks away the camera cannot be taken.
@@ -145,6 +138,32 @@
         NetworkRegistry.handleServerbound(j, new CamaraPayload(p, CamaraPayload.ENTRAR, 0, 0));
         assertTrue(c.camara().esOperador(j.getUUID()));
         NetworkRegistry.handleServerbound(j, new CamaraPayload(p, CamaraPayload.SALIR, 0, 0));
+        assertFalse(c.camara().ocupada());
+    }
+
+    @Test
+    void elFijadoTieneElMargenDeSuTolerancia() throws Exception {
+        ServerPlayer j = A.jugador();
+        CanonBE c = canon();
+        j.closeContainer();
+        NetworkRegistry.handleServerbound(j, new CamaraPayload(c.getBlockPos(), CamaraPayload.ENTRAR, 0, 0));
+        assertTrue(c.camara().esOperador(j.getUUID()));
+        esperar(c, EstadoCanon.APUNTANDO, 200);
+        // Twice the tolerance below the star: refused with its reason, still aiming.
+        seguir(j, c, 0, -2 * CanonBE.TOLERANCIA_FIJAR, 400);
+        assertFalse(enLaEstrella(c, c.direccionTubo(c.camara().giro, c.camara().elevacion)));
+        fijar(j, c);
+        assertTrue(aviso(j, "mensaje.celestech.camara.fuera"));
+        A.tick(1);
+        assertEquals(EstadoCanon.APUNTANDO, c.estado());
+        // Half the tolerance below it: not dead on, but it locks.
+        seguir(j, c, 0, -0.5 * CanonBE.TOLERANCIA_FIJAR, 200);
+        assertTrue(enLaEstrella(c, c.direccionTubo(c.camara().giro, c.camara().elevacion)));
+        assertTrue(enLaEstrella(c, c.direccionTubo(c.punteriaServidor().giro, c.punteriaServidor().elevacion)));
+        fijar(j, c);
+        esperar(c, EstadoCanon.CARGANDO, 20);
+        assertFalse(aviso(j, "mensaje.celestech.camara.fuera"));
+        NetworkRegistry.handleServerbound(j, new CamaraPayload(c.getBlockPos(), CamaraPayload.SALIR, 0, 0));
         assertFalse(c.camara().ocupada());
     }
 
@@ -254,6 +273,31 @@
         return mejor;
     }
 
+    /** Ticks until the cannon is in that state, at most the given ticks, and checks that it got there. */
+    static void esperar(CanonBE c, EstadoCanon estado, int ticks) throws Exception {
+        for (int i = 0; i < ticks && c.estado() != estado; i++) A.tick(1);
+        assertEquals(estado, c.estado());
+    }
+
+    /** The operator's orders for that many ticks, following the star at a fixed deviation in degrees. */
+    static void seguir(ServerPlayer j, CanonBE c, double desvioGiro, double desvioElevacion, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            if (i % 5 == 0) {
+                float[] obj = c.angulosObjetivo(1);
+                NetworkRegistry.handleServerbound(j, new CamaraPayload(c.getBlockPos(), CamaraPayload.ORDEN,
+                        obj[0] + (float) desvioGiro, obj[1] + (float) desvioElevacion));
+            }
+            A.tick(1);
+        }
+    }
+
+    /** Asks for the lock with the standing order; earlier notices are cleared, so any left is its answer. */
+    static void fijar(ServerPlayer j, CanonBE c) throws Exception {
+        A.recibidos(j).clear();
+        NetworkRegistry.handleServerbound(j, new CamaraPayload(c.getBlockPos(), CamaraPayload.FIJAR,
+                c.camara().giro, c.camara().elevacion));
+    }
+
     /** A click at a point of the OS desktop (600 x 512 units), in GUI pixels. */
     static void clic(double xOs, double yOs) throws InterruptedException {
         PantallaFina<?> s = assertInstanceOf(PantallaFina.class, MC.screen);
@@ -262,6 +306,12 @@
         A.tick(1);
     }
 
+    /** Whether a direction is within the lock's tolerance of the cannon's star. */
+    static boolean enLaEstrella(CanonBE c, Vec3 direccion) {
+        Vec3 estrella = c.direccionEstrella(c.objetivo(), 1);
+        return direccion.dot(estrella) > Math.cos(Math.toRadians(CanonBE.TOLERANCIA_FIJAR));
+    }
+
     static boolean aviso(ServerPlayer j, String clave) {
         return A.recibidos(j).stream().anyMatch(p -> p instanceof AvisoErrorPayload a
                 && a.texto().getContents() instanceof TranslatableContents t && t.getKey().equals(clave));
